The base activity for the payment screens repeats the same handling in several spots. The page start, page finish, error and SSL error callbacks each spell out their own check for a listener. The container is started from two nearly identical branches that differ only in the bundle. The two cookie setters have the same body. Any change to one of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with subclasses, listeners, the container and cookies seeing the same behaviour as today.

Three small rules in this activity are written out more than once. A page event goes to the listener only if there is one, the container always starts with a real bundle, and a null cookie is ignored. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one rule can easily reach some copies and miss others.

The listener rule is the most repeated. onPageStart, onPageFinish, onError and onSslError each call the superclass first, then test webViewListener against null, then call the matching listener method. Only that last call differs between them. What I want left in each callback is the superclass call and the one line that says which event goes out.

I move the null test into a private method, notifyWebViewListener, which takes the delivery as a small lambda and runs it only when a listener is set. The lambda receives the listener as its argument, so a callback no longer touches the field at all. The superclass call stays in the callback, ahead of the notification, because the container's own handling has to come first and that order should be plain at the place where it matters.

A listener that does nothing, used as the initial field value, would also remove the tests. I decide against it because it would have to implement every method of WebViewEventListener, and that interface probably has more of them than these four callbacks use. It would also change what a null field means, and the field's null state may be read elsewhere in the class. A guard in one method leaves that meaning alone.

For the lambda's type, java.util.function.Consumer is the obvious candidate, but Android only provides it from API 24, and whether this SDK supports older versions still has to be checked. A private one-method interface, ListenerCall, avoids the question for a few lines of code. It is private, so it adds nothing to what subclasses can use.

Take a page finish for the URL string "pay". With a listener set, the present lines call super.onPageFinish("pay"), find the field non-null and call onPageFinished("pay"). The new lines make the same two calls with the same argument in the same order. With no listener, the present lines stop after the superclass call. The new ones enter notifyWebViewListener, fail the test there and return without running the lambda, so the visible result is again the superclass call alone.

In createTitans the two branches both call mKnbWebCompat.onCreate with the activity as context, and only the bundle differs. The condition asks for the intent and its extras, and the first branch then asks for both again. I put the choice of bundle in extrasForContainer, which reads the intent once and the extras once and falls back to an empty Bundle when either is missing. The container call then appears a single time.

Three inputs cover that choice. With a null intent, the present condition fails at its first half and the container gets new Bundle(); the new method leaves extras null and returns new Bundle(). With an intent that has no extras, the second half fails today, and the new method reaches the same fallback. With an intent whose extras hold "k" mapped to "v", the present lines call getIntent three times and getExtras twice and pass on the second result. The new ones call each once and pass on that result, which holds the same entry. Since getExtras hands out a copy of the bundle, the container still owns the one it receives.

The new call stays inside the existing try in createTitans, and extrasForContainer is evaluated as an argument there. Anything thrown while the intent is read therefore still arises within that try, as it does now. Reading the extras before the try, into a local variable, would look just as tidy but would quietly move such a failure outside it, so I keep the read where it is.

The cookie setters are an exact duplicate, down to the early return, and the comment in setCookieWithAndroid says so itself. The shortest fix would be for one to call the other. Both are protected, though, so a subclass that overrides setCookieWithKNB would then change what setCookieWithAndroid does, which is not the case today. MTBizPayCommonActivity calls both through super, so the two names must also stay. I give them a private method in common, setCookieIfPresent, which neither name can redirect. The comment about the bodies being the same goes away, and what it explained moves to the shared method. A null cookie still returns early and any other cookie still reaches CookieUtils.setCookie exactly once, whichever setter is used.

A test should pin the behaviour and not the helpers. For the callbacks, it should record calls on a fake listener and check that each of the four events arrives once with its arguments unchanged, for instance onError(-2, "failed", "pay") giving onReceivedError with those three values. It should fire the same events with no listener and expect no exception. For the container, the three intent cases above are enough, with a check that the bundle is never null. For cookies, both setters should be tried with null and with a real HttpCookie.

No signature that a subclass or caller uses changes, and no message, default or order of calls does either. The only differences at run time are the fewer reads of the intent and a small lambda object per page event, which is negligible beside loading a page. In return, a change to how events are delivered, how the container is started or how cookies are accepted has one place to go.

@@ -50,33 +50,25 @@
             // Each callback runs the container's own handling before telling the listener, and
             // does nothing extra while no listener is set.
             super.onPageStart(url, favicon);
-            if (webViewListener != null) {
-                webViewListener.onPageStarted(url, favicon);
-            }
+            notifyWebViewListener(listener -> listener.onPageStarted(url, favicon));
         }
 
         @Override
         public void onPageFinish(String url) {
             super.onPageFinish(url);
-            if (webViewListener != null) {
-                webViewListener.onPageFinished(url);
-            }
+            notifyWebViewListener(listener -> listener.onPageFinished(url));
         }
 
         @Override
         public void onError(int errorCode, String description, String failingUrl) {
             super.onError(errorCode, description, failingUrl);
-            if (webViewListener != null) {
-                webViewListener.onReceivedError(errorCode, description, failingUrl);
-            }
+            notifyWebViewListener(listener -> listener.onReceivedError(errorCode, description, failingUrl));
         }
 
         @Override
         public void onSslError(SslErrorHandler handler, SslError error) {
             super.onSslError(handler, error);
-            if (webViewListener != null) {
-                webViewListener.onReceivedSslError(handler, error);
-            }
+            notifyWebViewListener(listener -> listener.onReceivedSslError(handler, error));
         }
     };
 
@@ -107,15 +99,19 @@
         initWebView();
     }
 
+    /**
+     * Intent extras for the container, or an empty Bundle when there are none, so the container's
+     * onCreate never gets a null bundle from here.
+     */
+    private Bundle extrasForContainer() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
+
     protected void createTitans(Bundle savedInstanceState) {
         try {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                // Intent extras are passed to the container, or an empty Bundle when there are
-                // none, so the container's onCreate never gets a null bundle from here.
-                mKnbWebCompat.onCreate((Context) this, getIntent().getExtras());
-            } else {
-                mKnbWebCompat.onCreate((Context) this, new Bundle());
-            }
+            mKnbWebCompat.onCreate((Context) this, extrasForContainer());
 
             // The container's view becomes the whole content view; it is created after the
             // container's onCreate and before onActivityCreated.
@@ -143,6 +139,22 @@
         this.webViewListener = webViewListener;
     }
 
+    /**
+     * One page event, ready to be delivered to a listener.
+     */
+    private interface ListenerCall {
+        void deliver(WebViewEventListener listener);
+    }
+
+    /**
+     * Delivers a page event to the listener, or does nothing while no listener is set.
+     */
+    private void notifyWebViewListener(ListenerCall call) {
+        if (webViewListener != null) {
+            call.deliver(webViewListener);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -250,18 +262,21 @@
     }
 
     protected void setCookieWithKNB(HttpCookie cookie) {
+        setCookieIfPresent(cookie);
+    }
+
+    protected void setCookieWithAndroid(HttpCookie cookie) {
+        setCookieIfPresent(cookie);
+    }
+
+    /**
+     * Shared by both cookie setters: a null cookie is ignored, otherwise CookieUtils.setCookie
+     * receives it.
+     */
+    private void setCookieIfPresent(HttpCookie cookie) {
         if (null == cookie) {
             return;
         }
-        CookieUtils.setCookie(cookie);
-    }
-
-    protected void setCookieWithAndroid(HttpCookie cookie) {
-        if (null == cookie) {
-            return;
-        }
-        // Same body as setCookieWithKNB: a null cookie is ignored, otherwise CookieUtils.setCookie
-        // receives it.
         CookieUtils.setCookie(cookie);
     }
 
